The buyer intention form bubble always draws one row for every entry in the form's content list. Forms with many entries therefore produce a very tall bubble that fills the chat screen and pushes the surrounding conversation out of view. Long forms should start collapsed so only the first few entries show, with a tappable line below them to expand the full form and collapse it again. Each message should keep its own expanded or collapsed state while the chat scrolls. Short forms should look exactly as they do today.

Today `bindContentView` reads the attachment's data and sets the title. If `contentList` is non-null and non-empty, it calls `addItem`. That method clears `mLayoutContent` and, for every `YiJiaGouFangYiXiangData.Item`, inflates `item_yi_jia_goufangyixiang`, fills the title and content views and appends the row. There is no upper bound. A form with twelve entries gives twelve stacked rows inside a single chat bubble, and nothing lets the reader fold it away.

The fix belongs in `addItem`, because that is the only place rows are produced. I want a fixed threshold, five items, held in a `COLLAPSED_ITEM_COUNT` constant. If the list is no longer than that, nothing changes: every item gets its row and no extra view is added. If the list is longer, the collapsed state draws only the first five rows and then a toggle line reading "展开全部（共N项）", where N is the full size of the list. The expanded state draws every row and then a "收起" line. Tapping the toggle flips the state and calls `addItem` again. That works because `addItem` already begins with `removeAllViews` and rebuilds from `mData`.

The tricky part is where to keep the state. The view holder instance is recycled across messages, so a boolean field on the holder would leak one message's expanded state into whatever message the holder is bound to next. Storing it on the attachment data would mean touching a class other code and the message serialisation probably depend on, and I do not want to alter anything that is persisted or sent. So I keep a static `Set<String>` of the UUIDs of expanded messages. Expansion is opt-in: a message is collapsed unless its UUID is in the set. That means a fresh bind, or a holder reused for another message, falls back to the collapsed default with no cleanup. The set only lives for the process and only ever holds UUIDs the user has tapped, so its growth is bounded by user actions.

I considered a layout attribute such as a max height with scrolling inside the bubble. Nested scrolling inside a list item is awkward, and a height cut would slice a row in half. Limiting by whole items fits how the rows are already built.

For the loop, I keep iterating `mData.contentList` with the for-each it already uses and count rows as I go, breaking once five are drawn in collapsed mode. That way I only rely on `size()` and iteration, which the current code already uses on that field. I do not assume indexed access. The inflation and binding of each row, including `TextViewUtils.setBoldText(content)` on the content only, stays as it is.

The toggle is built in code as a plain centred `TextView`, since the row layout has no slot for it and I do not want to invent resources. That needs an import of `android.view.Gravity`, along with `java.util.HashSet` and `java.util.Set`. The click listener captures the UUID and the expanded flag as they were when it was built. Because every bind and every toggle rebuilds the children, any toggle the user can tap always belongs to the message currently bound, so calling `addItem` from it reads the right `mData` and `message`. The toggle consumes its own click, which is the point. Taps elsewhere in the bubble keep whatever behaviour the base class gives them, probably unchanged.

Edge cases follow from the comparison, which is a strict `total > COLLAPSED_ITEM_COUNT`. Exactly five items means no toggle and five rows, the same as now. Six items in collapsed mode give five rows plus "展开全部（共6项）". After a tap the UUID is in the set, and a rebuild gives six rows plus "收起". A second tap removes the UUID and the bubble returns to five rows. A null or empty list never reaches `addItem`, so the existing early handling in `bindContentView` still leaves the content area empty. A null UUID is harmless because `HashSet` accepts null, though such messages would share one state. The header comment claims one row per item, which is no longer always true, so I update it to describe the collapsed default and the per-message memory.

A test should pin down several cases. With lists of sizes four, five and six bound in turn, the child count of `mLayoutContent` should be four, five and six. In the six-item case the last child is the toggle. After performing a click on that toggle the count should be seven with the toggle last. A second click should bring it back to six. Rebinding the same holder to a different six-item message after expanding the first should show the collapsed six-child layout, which proves the state does not leak between messages.

Nothing callers rely on changes. The class name and the overridden methods stay, so its registration against `YiJiaGouFangYiXiangAttachment` in `SessionHelper` is unaffected. Only the rendering of long forms differs.

@@ -1,11 +1,14 @@
 /*
  * Renders a buyer intention form message: a bold title, then one inflated row per item in the
- * data's content list, each row showing a title and bold content. bindContentView returns early
+ * data's content list, each row showing a title and bold content. Lists longer than five items
+ * start collapsed to their first five rows, followed by a toggle line that expands or collapses
+ * the whole form; the expanded state is remembered per message. bindContentView returns early
  * when the attachment has no data. Otherwise it sets the title, clears the content area and has
  * addItem rebuild the rows from the list.
  */
 package com.belrario.chat.session.viewholder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +20,17 @@
 import com.netease.nim.uikit.session.extensiondao.YiJiaGouFangYiXiangData;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一价购房者意向表
  */
 public class MsgViewHolderYiJiaGouFangYiXiang extends MsgViewHolderBase {
+    // 折叠时最多显示的条目数
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    // 已展开的消息 uuid，视图复用时据此恢复展开状态
+    private static final Set<String> sExpandedMessages = new HashSet<>();
     private TextView mTvTitle;
     private LinearLayout mLayoutContent;
     // 实体类
@@ -63,7 +73,16 @@
 
     private void addItem() {
         mLayoutContent.removeAllViews();
+        final String uuid = message.getUuid();
+        final int total = mData.contentList.size();
+        // 条目较多时默认只显示前几项，避免气泡过长
+        final boolean collapsible = total > COLLAPSED_ITEM_COUNT;
+        final boolean expanded = !collapsible || sExpandedMessages.contains(uuid);
+        int shown = 0;
         for (YiJiaGouFangYiXiangData.Item item : mData.contentList) {
+            if (!expanded && shown >= COLLAPSED_ITEM_COUNT) {
+                break;
+            }
             // With a null parent, layout attributes on the row's root are dropped, and addView
             // gives the row default LinearLayout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_yi_jia_goufangyixiang, null);
@@ -74,7 +93,32 @@
             // Only the item content is made bold, not the item title.
             TextViewUtils.setBoldText(content);
             mLayoutContent.addView(view);
+            shown++;
+        }
+        if (collapsible) {
+            addToggle(uuid, expanded, total);
         }
     }
 
+    /**
+     * 展开 / 收起切换
+     */
+    private void addToggle(final String uuid, final boolean expanded, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部（共" + total + "项）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    sExpandedMessages.remove(uuid);
+                } else {
+                    sExpandedMessages.add(uuid);
+                }
+                addItem();
+            }
+        });
+        mLayoutContent.addView(toggle);
+    }
+
 }
